The live event watch total always measures the current session up to the moment it is read. If a viewer has stopped watching, attributes that still hold that session's start keep reporting a larger total on every read, so a late event overstates the time spent.

Let the attributes optionally carry the moment the current session ended, and stop the total growing there. An end still in the future must not count time that has not passed, an end before the start adds nothing, and an end without a start is ignored. Without an end, totals stay as they are today.

The total reported by tmsTotalTimeSpent combines the accumulated watch time with the current session, and the current session is Clock.System.now() minus watchStartTimestamp. The attributes know when a session began but have no way of saying that it is over. As long as a start timestamp is present, the session is treated as running, and the value depends on when somebody happens to ask for it.

That matters because these attributes are a snapshot that gets passed around. The tracker assigns a new instance to a holder, and other parts receive it through a publisher, so the moment of reading is probably not the moment of stopping. Take 90 s accumulated and a start at 10:00:00, with the viewer leaving at 10:00:02.500. A read at 10:00:30 gives "120000" under the present lines, and a read a minute later gives "180000". The right answer in both cases is "92500", which is the same sum that the existing comment on truncation uses.

I want an optional tmsWatchEndTimestamp beside tmsWatchStartTimestamp. One alternative is to leave the class alone and expect whoever stops the session to fold it into tmsAccumulatedWatchTime and clear the start. That works for the total, but it throws away the session's own boundaries and needs the arithmetic repeated outside the place that already does it. Another is to read the clock once when the instance is built, but that would freeze sessions that really are still running, and the growth between reads is documented behaviour that I should leave in place. An explicit end keeps both situations expressible.

The calculation then has three cases. With no start, the session contributes Duration.ZERO, as it does now. With a start and no end, the subtraction against the clock is exactly the present one, including the documented oddity that a start later than now lowers the total; I do not want to alter results for anyone who never supplies an end. With both, the session runs to the end or to now, whichever is earlier, and never contributes less than zero.

The two limits in that last case deserve a reason. An end at 10:05:00 read at 10:00:30 would otherwise credit four and a half minutes nobody has watched yet; taking the earlier instant gives "120000" at that read, and the total settles once the end has passed. An end at 09:59:50 with a start at 10:00:00 is contradictory input, perhaps a stale end left over from a previous session. Subtracting ten seconds of real accumulated time for it would be worse than ignoring it, so the total is "90000". The new case has no existing callers to surprise, so it can be stricter than the open-ended one.

The null rule stays as it is: the result is null only when both the accumulated time and the start are absent. An end on its own describes no session, so it must not turn a missing total into "0". For compatibility, the new property goes last in the constructor and defaults to null, which keeps the no-argument construction in the telemetry listener working, as well as any construction using the existing parameters. Since this is a data class, the end does take part in equality and in the printed form, which is what I want: a stopped session is a different state from a running one. The descriptions of the property and of the total need to state these rules.

A test should pin the stopped session with timestamps well in the past, so the clock cannot influence the outcome: 90 s accumulated plus a 2.5 s session gives "92500" on repeated reads. It should also cover an end before the start, an end with neither start nor accumulated time giving null, and an end far in the future, where the total stays close to the elapsed time. The last one needs a tolerance, because the clock is still read directly.

@@ -18,6 +18,8 @@
  * @property tmsCount the Live Event count
  * @property tmsAccumulatedWatchTime the accumulated watch time
  * @property tmsWatchStartTimestamp the start timestamp of the current watch session
+ * @property tmsWatchEndTimestamp the end timestamp of the current watch session, or null while the
+ * session is still running; ignored when there is no [tmsWatchStartTimestamp]
  */
 @OptIn(ExperimentalTime::class)
 @JasperInternalAPI
@@ -31,27 +33,41 @@
     val tmsCount: Int? = null,
     val tmsAccumulatedWatchTime: Duration? = null,
     val tmsWatchStartTimestamp: Instant? = null,
+    val tmsWatchEndTimestamp: Instant? = null,
 ) {
     /**
      * Returns the total accumulated watch time in milliseconds, including the current watch session
      * if exists.
+     *
+     * While the current session has no [tmsWatchEndTimestamp] it is measured up to now, so the total
+     * keeps growing. Once the session has ended, the total stays the same however late it is read.
      */
     val tmsTotalTimeSpent: String?
         get() {
             val accumulatedWatchTime = tmsAccumulatedWatchTime
             val watchStartTimestamp = tmsWatchStartTimestamp
+            val watchEndTimestamp = tmsWatchEndTimestamp
 
             // Null only when both parts are absent; either one alone still yields a total.
             if (accumulatedWatchTime == null && watchStartTimestamp == null) {
                 return null
             }
 
-            val currentSessionDuration = if (watchStartTimestamp != null) {
-                // Reads the clock on each access, so the total grows between reads; a start
-                // timestamp later than now gives a negative duration that lowers the total.
-                Clock.System.now() - watchStartTimestamp
-            } else {
-                Duration.ZERO
+            val currentSessionDuration = when {
+                watchStartTimestamp == null -> Duration.ZERO
+
+                watchEndTimestamp == null -> {
+                    // Reads the clock on each access, so the total grows between reads; a start
+                    // timestamp later than now gives a negative duration that lowers the total.
+                    Clock.System.now() - watchStartTimestamp
+                }
+
+                else -> {
+                    // An end later than now counts only the time that has already passed, and an
+                    // end before the start adds nothing instead of lowering the total.
+                    val sessionEnd = minOf(watchEndTimestamp, Clock.System.now())
+                    (sessionEnd - watchStartTimestamp).coerceAtLeast(Duration.ZERO)
+                }
             }
 
             // Whole milliseconds truncate toward zero, e.g. 90 s accumulated plus a 2.5 s live
